The list always grows to the full height of its content, and nothing lets a screen ask for less. With many groups or children, that means one very tall view with every row laid out at once, pushing whatever sits below it far down the page. We want a screen to be able to set, from code, an upper height in pixels for the list. Short content should still take only the height it needs, while longer content should stop at that height and scroll inside the list. Screens that set nothing must look exactly as they do now, and it should be possible to lift the limit again later.

The need comes from onMeasure. After a first pass with the specs it receives, it builds a second height spec from Integer.MAX_VALUE >> 2 in AT_MOST mode and measures again with that. The size is 536870911 pixels, so the bound never matters in practice, and the list reports the height of all its rows. That is deliberate and suits short lists in a scrolling page, but it is the only behaviour on offer. With a long list, every row fits inside the view's own bounds, so the row recycling that a list view normally gives has nothing to work on.

The second pass is already the right place to act. AT_MOST means "as tall as the content, but no more than this", which is exactly what is wanted; only the number is too large to be useful. If a caller can lower that number, the platform list does the rest: it adds up row heights until it reaches the bound, and reports either the sum or the bound. I need no row counting or adapter inspection of my own, and rows of mixed height are handled by the same measuring code as today.

The other option the code suggests is an on/off switch that skips the second pass and leaves the result of the first. I decide against it because that result depends on the height spec the parent passes. Inside a scrolling parent the spec is often unspecified, and a list view then typically measures to about one row, which is the very thing the second pass avoids. A limit in pixels gives a predictable result under any parent. I also leave the android:maxHeight layout attribute alone: honouring it could change layouts that carry it today without effect, so the limit is set from code only.

For the interface I add setMaxExpandedHeight and getMaxExpandedHeight, with a public constant NO_HEIGHT_LIMIT equal to 0 as the starting value. Zero is a safe marker, since a list limited to no height at all is better expressed by hiding it. Negative values are stored as NO_HEIGHT_LIMIT, so the getter never returns something that onMeasure would have to interpret again. The setter calls requestLayout only when the stored value really changes, so repeating the same limit costs no layout pass.

Take forty collapsed groups of 100 pixels each, ignoring dividers and padding. The present lines measure them against 536870911 and the list comes out 4000 pixels tall. With a limit of 1200 the second spec is AT_MOST 1200, so the list is 1200 tall and the remaining rows are reached by scrolling inside it. With five such groups the content is 500 pixels, below either bound, so the height is 500 both before and after. With no limit set, the spec is built from the same 536870911 as now.

The upper end needs some care. A measure spec keeps its mode in the top two bits, so a caller passing Integer.MAX_VALUE as "very large" must not have that number go straight into makeMeasureSpec. Taking the smaller of the limit and the existing Integer.MAX_VALUE >> 2 keeps the size in range, and such a caller simply gets the full height. The limit applies to the view's whole measured height, list padding included, and the setter's comment should say so. The parent's height spec remains without influence on the second pass, limited or not.

A limited list scrolls its own rows, which an unlimited one rarely does. The class comment says child-side calls are passed to a NestedScrollingChildHelper, so a drag inside the list should be offered to a cooperating ancestor in the usual way. An ancestor that does not support nested scrolling would probably take the vertical drag for itself, and that has to be checked on any screen that adopts a limit. The sentence in the class comment about full content height also needs to mention the limit, or it becomes only half true.

A test should measure the view with a fixed adapter and pin four cases: no limit gives the full content height, content shorter than the limit keeps its own height, longer content stops exactly at the limit, and going back to NO_HEIGHT_LIMIT restores the full height. It should also check that a negative argument reads back as NO_HEIGHT_LIMIT and that Integer.MAX_VALUE measures the same as no limit. Expanding a group under a limit deserves a case too, because it changes the content height after the first layout.

@@ -3,7 +3,8 @@
  * Child-side calls are passed to a NestedScrollingChildHelper and parent-side bookkeeping to a
  * NestedScrollingParentHelper. The older methods without a type argument map to the touch type.
  * When a descendant starts or stops a nested scroll, the list starts or stops its own toward its
- * ancestors. onMeasure lets the list take its full content height.
+ * ancestors. onMeasure lets the list take its full content height, or its content height up to the
+ * limit given to setMaxExpandedHeight; past that limit the list scrolls its own rows.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -21,8 +22,15 @@
 import androidx.core.view.ViewCompat;
 
 public class CoordinatorListview extends ExpandableListView implements NestedScrollingChild2, NestedScrollingParent {
+    /**
+     * Value for {@link #setMaxExpandedHeight(int)} that lets the list take its full content height.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private NestedScrollingChildHelper childHelper;
     private NestedScrollingParentHelper parentHelper;
+    // In pixels; NO_HEIGHT_LIMIT or a positive value, never negative.
+    private int maxExpandedHeight = NO_HEIGHT_LIMIT;
 
     /**
      * Runs in every constructor right after super. On API 21 and above it turns nested scrolling
@@ -52,6 +60,29 @@
         initHelpers();
     }
 
+    /**
+     * Limits how tall the list may grow. Shorter content keeps its own height; longer content
+     * stops at the limit and scrolls inside the list.
+     *
+     * @param maxHeight the limit in pixels, list padding included; {@link #NO_HEIGHT_LIMIT} or a
+     *                  negative value removes it
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newLimit = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        if (newLimit == maxExpandedHeight) {
+            return;
+        }
+        maxExpandedHeight = newLimit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or {@link #NO_HEIGHT_LIMIT} when there is none.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -100,7 +131,12 @@
         // Measures again with an AT_MOST height far above any screen, so the list takes the height
         // of all its content instead of scrolling inside itself. The shift by 2 keeps the size
         // within the 30 bits a MeasureSpec leaves below its two mode bits.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        int maxHeight = Integer.MAX_VALUE >> 2;
+        if (maxExpandedHeight != NO_HEIGHT_LIMIT) {
+            // A caller's limit replaces that height, but never exceeds it.
+            maxHeight = Math.min(maxExpandedHeight, maxHeight);
+        }
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
